Several developer-facing diagnostics name the wrong thing to check. The version comparison error mentions only `appVersionRanges`, although `osVersionRanges` is a range key too. The missing-input error says "AppName" although the key is `appName`, and the localization error gives no key at all. The empty-URL web view message starts with "Enablet". Someone following these messages can overlook the faulty setting or search for a name that does not exist. Each message should give the exact key or action to check, both version comparison errors should keep reading the same, and all constant names and key values must stay as they are.

These constants hold text that a developer reads when something in the update check or the web view setup goes wrong. The values are valid strings, so nothing fails to compile, but several of them send the reader to the wrong place. For a diagnostic message that is the defect that matters, because its only job is to say what to look at next.

The clearest case is the version comparison error. `UPDATE_MANAGER_VERSION_COMPARISON_ERROR_MESSAGE` and `UPDATE_MANAGER_VERSION_COMPARISON_ERROR` both end with "Please check your updateManagerConfigFile.json appVersionRanges". The constants also define `OS_VERSION_RANGES` right beside `APP_VERSION_RANGES`, so the configuration probably carries both kinds of range, and I should confirm that in the comparison code. Suppose the app ranges are fine and an entry under `osVersionRanges` is malformed. The present text sends the developer to `appVersionRanges`, where there is nothing to find. With the new text the sentence ends in "appVersionRanges and osVersionRanges", so the faulty key is one of the two that are named.

The neighbouring messages have smaller versions of the same fault. `MISSING_APP_NAME_OR_CONFIG_PATH_ERROR_MESSAGE` says "AppName", while the `APP_NAME` constant holds "appName", so a case-sensitive search for the printed word misses the key. The new text begins "App Update Manager: appName or update manager config file path is missing". `LOCALIZATION_ERROR_MESSAGE` says that a localized string could not be obtained but gives no key to inspect. I keep that sentence and add "Please check your localizedStrings". I leave the config file name out of that hint, because I am less sure which source supplies those strings.

The cause is that key names are typed into the prose by hand, separately from the constants that define them. I could just retype the literals correctly, but then the text and the keys could diverge again. Kotlin allows a string template in a `const val` when everything it refers to is itself constant, so the messages can take the names from `APP_NAME`, `LOCALIZED_STRINGS`, `APP_VERSION_RANGES` and `OS_VERSION_RANGES` and still be compile-time constants.

That choice has one consequence for declaration order. The two range keys currently stand after `LOCALE`, well below the messages, and I do not want an initializer in an object to refer to a property that is declared later. I therefore move both declarations up next to `LOCALIZED_STRINGS`. Their names and values are unchanged, so code that reads `Constants.OS_VERSION_RANGES` is unaffected by the move.

The two version comparison constants carry the same sentence as two separate literals, so any correction has to be made twice. Both names have to remain, since other code may use either. I considered giving them different texts, but nothing here says which situation each one stands for, and an invented distinction would be a new way to mislead. Defining the second as the first keeps them equal and leaves a single sentence to maintain. The comment above the messages should then say how the two are related.

`ENABLE_SUPPORT_WEBVIEW_WITH_EMPTY_URL` currently evaluates to "Enablet SUPPORT_WEBVIEW_WITH_EMPTY_URL feature flag", and it should begin with "Enable". The flag name inside the sentence is already identical to the tail of the constant's name, so only the first word changes. Some metric labels elsewhere may also look unevenly spelled, but a dashboard could depend on such labels, so I leave that kind of value alone and restrict the work to prose meant for people.

A test should pin that the version comparison message contains the values of both range keys, that the two comparison constants are equal, and that the other two messages contain `APP_NAME` and `LOCALIZED_STRINGS` in their exact spelling. It should also check that the key values themselves are still "osVersionRanges" and "appVersionRanges". Because `const val` values are inlined where they are used, separately compiled callers show the new wording only after they are rebuilt. Any log filter that matches one of the old sentences in full would also need the new text.

@@ -215,8 +215,16 @@
     // Error message strings
     const val LOCALIZED_STRINGS = "localizedStrings"
     /**
-     * UPDATE_MANAGER_VERSION_COMPARISON_ERROR_MESSAGE and UPDATE_MANAGER_VERSION_COMPARISON_ERROR
-     * hold identical text, so either produces the same logged line.
+     * Keys of the version ranges. They are declared ahead of the messages because
+     * UPDATE_MANAGER_VERSION_COMPARISON_ERROR_MESSAGE names both of them.
+     */
+    const val OS_VERSION_RANGES = "osVersionRanges"
+    const val APP_VERSION_RANGES = "appVersionRanges"
+    /**
+     * Messages that point the reader to a key take its name from the key's own constant, so the
+     * logged text always shows the exact spelling to search for.
+     * UPDATE_MANAGER_VERSION_COMPARISON_ERROR is defined as
+     * UPDATE_MANAGER_VERSION_COMPARISON_ERROR_MESSAGE, so either produces the same logged line.
      */
     const val FETCH_CONFIGURATION_ERROR_MESSAGE: String = "App Update Manager: RemoteConfig configuration fetching failed"
     const val UPDATE_MANAGER_SHOWING_BLOCKING_WARNING: String = "App Update Manager: Showing blocking warning update"
@@ -224,10 +232,17 @@
     const val UPDATE_MANAGER_DONT_SHOW: String = "App Update Manager: User does not need update warning"
     const val UPDATE_MANAGER_USER_CLICK_UPDATE: String = "App Update Manager: User clicked update for update warning"
     const val UPDATE_MANAGER_USER_CLICK_DISMISS: String = "App Update Manager: User clicked dismiss for update warning"
-    const val MISSING_APP_NAME_OR_CONFIG_PATH_ERROR_MESSAGE: String = "App Update Manager: AppName or update manager config file path is missing when calling computeUpdateManagerUserComparison"
-    const val LOCALIZATION_ERROR_MESSAGE: String = "App Update Manager: Failed to get localized string when calling computeUpdateManagerUserComparison"
-    const val UPDATE_MANAGER_VERSION_COMPARISON_ERROR_MESSAGE: String = "App Update Manager: User and App Update Manager Config File comparison error. Please check your updateManagerConfigFile.json appVersionRanges"
-    const val UPDATE_MANAGER_VERSION_COMPARISON_ERROR: String = "App Update Manager: User and App Update Manager Config File comparison error. Please check your updateManagerConfigFile.json appVersionRanges"
+    const val MISSING_APP_NAME_OR_CONFIG_PATH_ERROR_MESSAGE: String =
+        "App Update Manager: $APP_NAME or update manager config file path is missing " +
+            "when calling computeUpdateManagerUserComparison"
+    const val LOCALIZATION_ERROR_MESSAGE: String =
+        "App Update Manager: Failed to get localized string when calling computeUpdateManagerUserComparison. " +
+            "Please check your $LOCALIZED_STRINGS"
+    const val UPDATE_MANAGER_VERSION_COMPARISON_ERROR_MESSAGE: String =
+        "App Update Manager: User and App Update Manager Config File comparison error. " +
+            "Please check your updateManagerConfigFile.json $APP_VERSION_RANGES and $OS_VERSION_RANGES"
+    const val UPDATE_MANAGER_VERSION_COMPARISON_ERROR: String =
+        UPDATE_MANAGER_VERSION_COMPARISON_ERROR_MESSAGE
     const val UPDATE_WARNING_DISPLAY_ERROR: String = "App Update Manager: Error when trying to display update warning modal dialog. Perhaps the activity you are trying to show the update warning in is not themed with an IDS approved theme like R.style.IdsIntuitTheme"
 
     // Update Manager Analytic Strings
@@ -274,8 +289,6 @@
     const val USER_ID_PSEUDONYM = "qbnAuthId"
     const val CARRIER = "carrier"
     const val LOCALE = "locale"
-    const val OS_VERSION_RANGES = "osVersionRanges"
-    const val APP_VERSION_RANGES = "appVersionRanges"
     /**
      * The generation labels FIVE_G through TWO_G sit beside the broader CELLULAR, WIFI and
      * NOT_CONNECTED labels. A connection value can therefore be either a specific generation or
@@ -294,7 +307,11 @@
     const val FCI_WEB_FLAG = "fci"
     const val WIFI_SMALL_CASE = "wifi"
     const val SINGLE_LIVE_EVENT_MULTIPLE_OBSERVERS = "Multiple observers registered but only one will be notified of changes."
-    const val ENABLE_SUPPORT_WEBVIEW_WITH_EMPTY_URL = "Enablet SUPPORT_WEBVIEW_WITH_EMPTY_URL feature flag"
+    /**
+     * An instruction to the developer, not the flag's key. The flag name inside the sentence is
+     * SUPPORT_WEBVIEW_WITH_EMPTY_URL.
+     */
+    const val ENABLE_SUPPORT_WEBVIEW_WITH_EMPTY_URL = "Enable SUPPORT_WEBVIEW_WITH_EMPTY_URL feature flag"
 
     // LOGGING CONFIG FILE
     const val SHELL_LOGGING_CONFIG_PROD = "logging/shell_logging_config_prod.json"
